The foreground-time check that startExperience arms lives only in memory. getInstance runs reset on every call after the first, which clears the timing flag. The process can also be killed while the user is inside the target app. After either, handleResult silently skips the check, so a user who really used the app never gets submit or a countdown. The stored baseline survives, but nothing says a check was pending.

An armed check should survive both cases and be picked up by the next handleResult. Callers also need a way to abandon a pending check, and a way to ask whether one is pending.

Today startListen sets `timing`, `experienceMillis` and `scaleTimeMillis` on the singleton. It writes only the baseline (through saveLong) and the record (through saveRecord) to PrefsStore. handleResult runs its comparison only when `timing` is true and `taskKey` is not empty. The flag is therefore the only thing that says a check is owed, and it is the most fragile piece of state in the class. The comment on `instance` states it plainly: every getInstance call after the first runs reset, and reset sets `timing` to false. Process death has the same effect, and it is the normal case here, because the user leaves this app to spend minutes in another one.

The cause is that the session parameters and the "armed" fact are never persisted next to the baseline. The baseline under taskType + taskKey is already durable, and computeExperience reads it back correctly. What is missing is the rest: which key, which two millisecond values, and whether a check is still pending.

I will persist a small timing session per taskType. It holds the task key, experienceMillis, scaleTimeMillis and an armed boolean, under keys built from taskType plus fixed suffixes starting with "#session.". Prefixing with taskType matches how every other key in the class is built, so different task types never share a session. One session per type is enough: a newer startListen for the same type replaces the older one, just as the in-memory fields are overwritten today. The keys are new, so no existing stored value changes meaning. The baseline key, the record string and the flag read by hasRecord stay exactly as they are.

The code suggests an alternative: stop running reset in getInstance, or stop clearing `timing` there. That changes a documented behaviour other callers may lean on, since a fresh fetch also clears `downloading` and restores the single error retry. It also does nothing for process death. Persisting the session covers both cases and leaves getInstance alone.

Restoring happens at the top of handleResult, after the callback refresh, and only when the in-memory `timing` is false. If the process never lost state, nothing changes: an instance that is still armed keeps using its own fields, so a handleResult that directly follows startExperience behaves exactly as before.

restoreSession reads the armed boolean first and gives up if it is false. It then reads the stored key. An empty key clears the armed flag and gives up, because handleResult could not run the check without a key anyway. Otherwise it takes back `taskKey` and the two durations, using the current field values as defaults, which are the one-minute defaults after a restart. It then sets `timing` to true.

Only the Lollipop paths can write a session, so restoring never leads computeExperience into its pre-Lollipop branch. That branch dereferences `storedTime`, which would still be null on a fresh instance.

Clearing follows the existing rule for `timing`. The inline comment says the check runs and `timing` is cleared only for open-app or continue-demo. At that same spot I also clear the persisted armed flag, and I update the comment to say so. Any other status leaves both the memory flag and the stored session armed for a later call, as today.

A persisted session creates a new edge case: it would restore forever if the status never reaches open-app or continue-demo. That is why callers need an explicit way to abandon it. stopExperience sets `timing` to false and clears the stored armed flag. It leaves the baseline, the record and the submit flag untouched, so it cannot change what hasRecord or loadRecord return.

isTiming() keeps its meaning of in-memory state. A new isTiming(Context) also answers true when a stored session is armed, so a screen can decide after a restart whether calling handleResult is worthwhile.

startScaleTimer has no Context, so its session cannot be written. I add an overload that takes a nullable Context and passes it to startScaleListen, which persists only when the context is non-null and the key non-empty. The existing three-argument signature delegates with null, so startScaleTimer("com.example.game.alpha", 120, 50.0) compiles and still arms only in memory. That keeps its present behaviour, and I say so in its comment. The startScaleListen comment about storing no baseline and no record stays true and gains a sentence about the session.

The comments on `instance`, reset and handleResult each describe what a reset loses, and they would become false, so they need updating. reset itself does not touch the stored session. That is deliberate, because surviving reset is the point of the work.

Example: with taskType 3, startExperience with taskTime 300 and threshold 50 gives experienceMillis 300000 and scaleTimeMillis 150000. Suppose the caller then fetches the manager again via getInstance, and handleResult runs with status SUCCESS_OPEN_APP, a stored baseline of 5000 and a current foreground time of 65000. Under the present lines `timing` is false, and apart from the submitOnly branch nothing is reported. Under the new lines the session is restored and computeExperience returns 60000, which is below 150000 and not zero. The countdown is (300000 - 60000) / 1000 / 60 + 1 = 5, so SUCCESS_CONTINUE_DEMO is reported with 5 and then alone, the flag is saved false, and the session is cleared. A second handleResult after that finds nothing armed and does nothing, which matches the present behaviour after a completed check.

Second example: the same session with status SUCCESS_DOWNLOAD_APP. No comparison runs, `timing` stays true, and the stored session stays armed, so isTiming(context) answers true even on a fresh instance whose taskType is set to 3.

A test should pin down several things. Fetching the instance again between startExperience and handleResult must still produce the submit or countdown report. After a completed check, isTiming(context) must be false. After stopExperience, a later handleResult must report nothing from the timing branch. The three-argument startScaleTimer must write no session. hasRecord and loadRecord must return what they return today for type 3.

@@ -38,9 +38,21 @@
 
 class DownloadTaskManager {
     private static final String TAG = "DownloadTaskManager";
+
+    /**
+     * Suffixes appended to taskType for the persisted timing session, so an armed foreground-time
+     * check survives getInstance's reset and a restart of the process. One session is kept per
+     * taskType; a newer start replaces it.
+     */
+    private static final String SESSION_KEY = "#session.key";
+    private static final String SESSION_ARMED = "#session.armed";
+    private static final String SESSION_EXPERIENCE = "#session.experience";
+    private static final String SESSION_SCALE = "#session.scale";
+
     /**
      * Shared across callers; getInstance re-runs reset on every call after the first, so fetching
-     * it clears the timing and downloading flags.
+     * it clears the timing and downloading flags. An armed timing check is also kept in PrefsStore,
+     * so handleResult takes it back after such a reset or after the process was restarted.
      */
     private static DownloadTaskManager instance;
     private ApkDownloader downloader;
@@ -96,7 +108,8 @@
 
     /**
      * Leaves submitOnly, taskType, scene and the keys untouched; only the flags and the single
-     * error retry are restored.
+     * error retry are restored. The persisted timing session is left as well, so a check cleared
+     * here is restored by the next handleResult.
      */
     private void reset() {
         timing = downloading = false;
@@ -160,6 +173,8 @@
             }
 
             saveRecord(context, this.taskType, this.packageName, this.taskKey);
+            // Persist the armed check next to the baseline so it outlives reset and process death.
+            saveSession(context);
 
             AppLogger.logMoku(TAG, "start listen task experience time");
         }
@@ -185,10 +200,23 @@
     }
 
 
+    /**
+     * Arms the check in memory only; without a context nothing can be persisted, so a reset or a
+     * restart before handleResult still loses it.
+     */
     void startScaleTimer(String taskKey, long taskTime, double scaleTaskThreshold) {
+        startScaleTimer(null, taskKey, taskTime, scaleTaskThreshold);
+    }
+
+    /**
+     * Same as the overload without a context, but with a non-null context the armed check is also
+     * persisted, so handleResult picks it up after getInstance has reset the flags or after the
+     * process was restarted.
+     */
+    void startScaleTimer(@Nullable Context context, String taskKey, long taskTime, double scaleTaskThreshold) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startScaleListen(taskKey, taskTime * 1000, (long) (taskTime * (scaleTaskThreshold / 100.0)) * 1000);
+                startScaleListen(context, taskKey, taskTime * 1000, (long) (taskTime * (scaleTaskThreshold / 100.0)) * 1000);
             } else {
                 setTaskKey(taskKey);
             }
@@ -200,15 +228,20 @@
 
     /**
      * Unlike startListen, this stores no baseline and no record; computeExperience falls back to
-     * the current foreground time when no baseline is found.
+     * the current foreground time when no baseline is found. The timing session is persisted only
+     * when a context is given and the key is not empty.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void startScaleListen(String taskKey, long experienceMillis, long scaleTimeMillis) {
+    private void startScaleListen(@Nullable Context context, String taskKey, long experienceMillis, long scaleTimeMillis) {
         this.timing = true;
         this.taskKey = taskKey;
 
         this.experienceMillis = experienceMillis;
         this.scaleTimeMillis = scaleTimeMillis;
+
+        if (context != null && !TextUtils.isEmpty(this.taskKey)) {
+            saveSession(context);
+        }
     }
 
 
@@ -459,20 +492,26 @@
 
     /**
      * Refreshes the callback first so getStatus reflects the app's current state before the timing
-     * check.
+     * check. When no check is armed in memory, a persisted session for the current taskType is
+     * restored first, so a check lost to getInstance's reset or to a restart still runs.
      */
     void handleResult(Context context, TaskCallback callback) {
         callback.refresh(context);
         StatusCode status = callback.getStatus();
 
+        if (!timing) {
+            restoreSession(context);
+        }
+
         if (timing && !TextUtils.isEmpty(taskKey)) {
             long currentExperienceTime = computeExperience(context);
 
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
             AppLogger.logMoku(TAG, "experience time : " + currentExperienceTime + " >> " + formatter.format(new Date(currentExperienceTime)) + " scaleTaskTime : " + scaleTimeMillis + " >> " + formatter.format(new Date(scaleTimeMillis)));
 
-            // The check runs and timing is cleared only when the status is open-app or
-            // continue-demo; any other status leaves timing armed for a later call.
+            // The check runs, and timing and the persisted session are cleared, only when the
+            // status is open-app or continue-demo; any other status leaves both armed for a later
+            // call.
             if (status.equals(StatusCode.SUCCESS_OPEN_APP) || status.equals(StatusCode.SUCCESS_CONTINUE_DEMO)) {
                 if (currentExperienceTime >= scaleTimeMillis) {
                     // submit
@@ -494,6 +533,7 @@
                     saveFlag(context, this.taskType, false);
                 }
                 this.timing = false;
+                clearSession(context);
             }
         }
 
@@ -539,6 +579,23 @@
     }
 
     /**
+     * Also true when a persisted session for the current taskType is still armed, so a caller can
+     * tell after a reset or a restart that handleResult still owes a check.
+     */
+    boolean isTiming(Context context) {
+        return timing || PrefsStore.with(context).getBoolean(this.taskType + SESSION_ARMED, false);
+    }
+
+    /**
+     * Abandons the pending foreground-time check, in memory and in storage, for the current
+     * taskType. The baseline, the record and the flag read by hasRecord are left as they are.
+     */
+    void stopExperience(Context context) {
+        this.timing = false;
+        clearSession(context);
+    }
+
+    /**
      * Reads the flag saveFlag writes, keyed by taskType alone, so all task keys of one type share
      * it.
      */
@@ -561,6 +618,50 @@
         return PrefsStore.with(context).getLong(taskType + key, 0L);
     }
 
+    /**
+     * Writes the armed check under keys built from taskType, replacing any earlier session of the
+     * same type. The armed flag is written last, so a session is never marked armed before its
+     * values are stored.
+     */
+    private void saveSession(Context context) {
+        PrefsStore.with(context).putString(this.taskType + SESSION_KEY, this.taskKey);
+        PrefsStore.with(context).putLong(this.taskType + SESSION_EXPERIENCE, this.experienceMillis);
+        PrefsStore.with(context).putLong(this.taskType + SESSION_SCALE, this.scaleTimeMillis);
+        PrefsStore.with(context).putBoolean(this.taskType + SESSION_ARMED, true);
+    }
+
+    /**
+     * Takes back an armed session for the current taskType and arms timing again. Missing
+     * durations fall back to the current field values. A session without a key cannot be checked,
+     * so it is cleared instead. Returns whether a session was restored.
+     */
+    private boolean restoreSession(Context context) {
+        if (!PrefsStore.with(context).getBoolean(this.taskType + SESSION_ARMED, false)) {
+            return false;
+        }
+
+        String storedKey = PrefsStore.with(context).getString(this.taskType + SESSION_KEY, null);
+        if (TextUtils.isEmpty(storedKey)) {
+            clearSession(context);
+            return false;
+        }
+
+        this.taskKey = storedKey;
+        this.experienceMillis = PrefsStore.with(context).getLong(this.taskType + SESSION_EXPERIENCE, this.experienceMillis);
+        this.scaleTimeMillis = PrefsStore.with(context).getLong(this.taskType + SESSION_SCALE, this.scaleTimeMillis);
+        this.timing = true;
+
+        AppLogger.logMoku(TAG, "restore task experience session : " + storedKey);
+        return true;
+    }
+
+    /**
+     * Only the armed flag is cleared; the stored values are overwritten by the next saveSession.
+     */
+    private void clearSession(Context context) {
+        PrefsStore.with(context).putBoolean(this.taskType + SESSION_ARMED, false);
+    }
+
 
 
     /**
